When columns are excluded for the distance and tree analyses, the refined bases come back as bare strings. Nothing records which alignment columns survived or how long the alignment was, so a caller cannot say "n of m columns used", and cannot trace a position in the refined data back to the alignment. Callers need the positions of the kept columns for a given coverage threshold, 0-based and in ascending order, and the alignment length behind them. Both must match exactly what the column exclusion keeps, and the refined sequences themselves must stay unchanged.

Today `excludeColumn(minPercent)` does everything in one pass. It takes the alignment length as the longest `getBase()` among the selected entries. For each column it counts how many entries carry a base there, meaning a character other than '-' and '.', as `isBase` decides. It skips the column when `covered * 100 < minPercent * seqs.length`. Otherwise it appends that column's character, or '.' past the end of a shorter entry, to every row's `StringBuffer`. The decision about which columns survive is made inside the loop and then thrown away. Only the concatenated characters leave the method.

That is the gap. The distance matrix and the NJ tree are built on the refined data, and both the NJ window and the phylogenetic analysis window call `excludeColumn` with a user-chosen percentage. Neither can learn from this class how many columns the threshold removed, or which alignment position the k-th refined column came from. Any report of the columns used, or any mapping from a refined site back to the alignment, would have to repeat the coverage rule elsewhere. Two copies of the rule would drift apart.

So I want the selection of columns to become a result in its own right. A public `getKeptColumns(minPercent)` returns the 0-based alignment positions that pass the threshold, in ascending order. A public `getAlignmentLength()` returns the length the columns are counted against. `excludeColumn` is then rewritten on top of `getKeptColumns`: for each row it appends the character at each kept position, or '.' if the row is shorter. The rule lives in one place, so the positions a caller gets are by construction the ones the refined strings were cut from.

I also considered making `excludeColumn` return the positions alongside the `RefinedData` objects, for example as an extra element in the `Vector`. That would change what every caller iterates over. The export test feeds the vector straight into the distance computation, so an extra element would break it. A separate method leaves the vector exactly as it is. The price is that a caller who wants both runs the coverage count twice. For an alignment that is cheap, and it keeps the existing contract untouched.

In the new method the condition is the exact negation of the old skip. A column is kept when `covered * 100 >= minPercent * seqs.length`. I collect positions into an array of alignment length and copy the first `count` entries into a right-sized `int[]` with `System.arraycopy`, so no collection class is needed. The length loop moves unchanged into `getAlignmentLength`. Building each row now reads `seqs[i].getBase()` once into a local. Beyond that the characters appended and their order are the same as before: the columns are visited in ascending order and the padding character is still '.'.

As an example, take three selected entries with the bases "ACG-TA", "AC--T." and "A---..", so n is 3 and the length is 6. The coverage per column is 3, 2, 1, 0, 2, 1. With minPercent 50 a column needs covered*100 of at least 150, so at least 2 entries. `getKeptColumns(50)` gives {0, 1, 4}, and `excludeColumn(50)` yields "ACT", "ACT" and "A-.", exactly what the old loop produced. With 100, only column 0 has full coverage: the positions are {0} and the rows are "A", "A", "A". With 0, every column passes because 0 ≥ 0, so the positions are {0,…,5} and the rows are the full bases.

There are a few edge cases. With no selected entries, the length is 0, the positions array is empty and the vector is empty, as it was before. With minPercent 0, a column that no entry covers is still kept, because the comparison is 0 ≥ 0. That matches the documented "0 keeps all", and its position appears in the list. A threshold above 100 keeps nothing, and the positions are then empty rather than an error. I keep that as it is, since the old method behaved the same way.

The javadoc of `excludeColumn` should now tie its columns to `getKeptColumns`. The class comment says it delivers ids, labels and reduced bases, so it should also mention the kept positions. No existing name or signature changes. `applyOption`, `getSequenceLabel` and the `RefinedData` fields are left alone, and every current caller gets the same results.

A test should pin down the positions for the thresholds the existing test already uses: {0,1,2,3,4,5} at 0, {0,1,4} at 50, {0} at 100, and a length of 6. It should also assert that for each k, the k-th character of every refined row equals the row's base at `getKeptColumns(p)[k]`, or '.' past its end. That invariant is the whole point of exposing the positions.

@@ -8,7 +8,8 @@
 
 /**
  * Prepares the selected entries of a document for the distance and tree analyses: their ids and
- * labels, and their bases with the sparsely covered columns left out.
+ * labels, their bases with the sparsely covered columns left out, and the alignment positions of
+ * the columns that remain.
  */
 public class DataRefinery {
     private Sequence seqs[];
@@ -25,25 +26,27 @@
         return ids;
     }
 
+    /** the number of alignment columns: the length of the longest selected entry */
+    public int getAlignmentLength() {
+        int length = 0;
+        for (int i = 0; i < seqs.length; i++)
+            length = Math.max(length, seqs[i].getBase().length());
+        return length;
+    }
+
     /**
      * A RefinedData per selected entry, keeping only the columns that at least minPercent % of the
      * entries cover by a base (a character other than '-' and '.'): 0 keeps all, 100 only full
-     * columns.
+     * columns. The columns kept are those getKeptColumns(minPercent) gives, in that order.
      */
     public Vector excludeColumn(int minPercent) {
-        int length = 0;
-        for (int i = 0; i < seqs.length; i++)
-            length = Math.max(length, seqs[i].getBase().length());
+        int cols[] = getKeptColumns(minPercent);
         StringBuffer kept[] = new StringBuffer[seqs.length];
-        for (int i = 0; i < seqs.length; i++)
-            kept[i] = new StringBuffer();
-        for (int col = 0; col < length; col++) {
-            int covered = 0;
-            for (int i = 0; i < seqs.length; i++)
-                if (isBase(seqs[i].getBase(), col)) covered++;
-            if (covered * 100 < minPercent * seqs.length) continue;
-            for (int i = 0; i < seqs.length; i++)
-                kept[i].append(col < seqs[i].getBase().length() ? seqs[i].getBase().charAt(col) : '.');
+        for (int i = 0; i < seqs.length; i++) {
+            String base = seqs[i].getBase();
+            kept[i] = new StringBuffer(cols.length);
+            for (int k = 0; k < cols.length; k++)
+                kept[i].append(cols[k] < base.length() ? base.charAt(cols[k]) : '.');
         }
         Vector v = new Vector();
         for (int i = 0; i < seqs.length; i++) {
@@ -54,6 +57,26 @@
             v.add(rd);
         }
         return v;
+    }
+
+    /**
+     * The positions (0 for the first column, ascending) of the alignment columns that
+     * excludeColumn(minPercent) keeps: the k-th column of its refined bases is the alignment
+     * column getKeptColumns(minPercent)[k].
+     */
+    public int[] getKeptColumns(int minPercent) {
+        int length = getAlignmentLength();
+        int cols[] = new int[length];
+        int count = 0;
+        for (int col = 0; col < length; col++) {
+            int covered = 0;
+            for (int i = 0; i < seqs.length; i++)
+                if (isBase(seqs[i].getBase(), col)) covered++;
+            if (covered * 100 >= minPercent * seqs.length) cols[count++] = col;
+        }
+        int kept[] = new int[count];
+        System.arraycopy(cols, 0, kept, 0, count);
+        return kept;
     }
 
     private static boolean isBase(String base, int col) {
